Accept application context names that a peer has padded with trailing NUL bytes. Today the padding becomes part of the decoded name. A request that carries the standard name plus one NUL therefore does not match the standard application context, although the peer means exactly that. Trailing NULs should not count as part of the name when it is checked and compared. An item that was received with padding should still be written with the same length and the same bytes. Unpadded names must behave as they do now, and no other trailing character should be tolerated.

The decoding constructor reads exactly encodedLength bytes and turns all of them into uidString. Whatever the peer put at the end of the item becomes part of the name. UIDs in DICOM data sets are padded with a NUL to reach an even length, and a sender that reuses that encoder for association items produces the same trailing byte here. A sender that copies the name out of a fixed-size buffer could produce several.

The result is a name that looks right and is not. The string with the NUL goes to Uid.getInstance, which may or may not refuse it; I still have to check which. If it refuses, decoding fails. If it lets the string through, uidString keeps the NUL, and equals compares the strings exactly. AssociateRqPdu tests the received context against DEFAULT_CONTEXT with equals, so a padded standard name counts as a different context there. Neither outcome helps a peer whose intent is clear.

I want to separate the padding from the name at the point where the bytes are still at hand. Counting back from the end of the buffer while the byte is zero gives the length of the real name, and only that part is decoded. Uid.getInstance then sees the clean string, and so do equals and everything else that reads uidString. Making equals ignore NULs instead would leave the validation call with the padded string, though hashCode would not have to change, since a NUL adds zero to its sum. Stripping once on input avoids that.

Take an item of four bytes holding 1.2 and one NUL. Under the present lines uidString has four characters, the last of them NUL, and it does not equal "1.2". Under the new lines the count stops at three, uidString is "1.2", and the padding is 1. Likewise the standard name 1.2.840.10008.3.1.1.1 has 21 characters. Sent in a 22-byte item it decodes to a 22-character string today, and to the plain 21-character name afterwards.

Dropping the NUL and forgetting it would disturb writing. At present write takes the length field from uidString.length() and then sends the string, so a padded item goes out with its NUL and a matching length. If only the string shrank, the written item would be shorter than the one received, while the item's own length should stay at the size that was read, because the code that walks through the items probably relies on it. So I remember how many NULs there were, add that count to the length field, and send them after the name. The four-byte example is then written with length 4 and the same four bytes as before.

The count is a plain private int that starts at zero, so the item built from a Uid needs no extra work and is written as it is now. I keep the padding out of equality on purpose: a padded and an unpadded standard name mean the same context, and the comment in equals should say so. The bytes are still decoded with the platform default charset; changing that is a separate question.

A few edges need care. An empty item gives a count of zero and an empty string, as today. An item made only of NULs also gives an empty string, which then meets the same Uid.getInstance check as an empty item. A NUL in the middle of the name stays where it is, since the count stops at the first non-zero byte from the end. Trailing spaces are left alone too, because NUL is the padding byte defined for UIDs and I do not want to loosen the check further.

Tests should pin down that the standard name with one NUL, and with several, equals DEFAULT_CONTEXT after decoding, and that writing such an item reproduces its length field and bytes exactly. An unpadded name should decode and write as before. One more case should show that a name with a trailing space or an inner NUL reaches the UID check unaltered.

@@ -24,6 +24,12 @@
 	final String description;
 
 	/**
+	 * The number of NUL bytes that followed the UID in a received item. Some peers pad the name in
+	 * the way a UID is padded in a data set. This is 0 for an item that was not read from a stream.
+	 */
+	private int padding;
+
+	/**
 	 * Construct a new Application Context PDU Item from a UID.
 	 *
 	 * @param uidString Application Context UID.
@@ -40,6 +46,11 @@
 
 	/**
 	 * Construct an Application Context item for the A-ASSOCIATE-RQ/ AC PDUs.
+	 * <p>
+	 * NUL bytes at the end of the item are taken as padding. They are not part of the Application
+	 * Context Name, so a padded name is checked and compared like the same name without padding.
+	 * The length of the item still counts them, so it stays the size that was read.
+	 * </p>
 	 *
 	 * @param dis a DICOM input stream.
 	 * @param encodedLength the length of the item.
@@ -57,8 +68,15 @@
 			// throws EOFException, an IOException, if the stream ends first.
 			byte[] buf2 = new byte[encodedLength];
 			dis.readFully(buf2);
-			// The bytes are decoded with the platform default charset.
-			this.uidString = new String(buf2);
+
+			// Leave trailing NUL bytes out of the name, but remember them for write().
+			int nameLength = encodedLength;
+			while (nameLength > 0 && buf2[nameLength - 1] == 0)
+				nameLength--;
+			this.padding = encodedLength - nameLength;
+
+			// The name bytes are decoded with the platform default charset.
+			this.uidString = new String(buf2, 0, nameLength);
 
 			// check UID
 			this.description = Uid.getInstance(this.uidString, true).getDescription();
@@ -82,11 +100,14 @@
 		try
 		{
 			// Item layout: type 0x10, one reserved byte, a 16-bit big-endian length, then the UID
-			// bytes.
+			// bytes and the padding, if the item was received with any. The length covers both, so
+			// a received item is written with the length it came with.
 			dos.write(16); // item type: application context
 			dos.write(0);
-			dos.writeShort((short) (this.uidString.length() & 0xffff));
+			dos.writeShort((short) ((this.uidString.length() + this.padding) & 0xffff));
 			dos.write(this.uidString.getBytes("UTF-8"));
+			for (int i = 0; i < this.padding; i++)
+				dos.write(0);
 		}
 		catch (IOException e)
 		{
@@ -106,7 +127,8 @@
 	{
 		if (obj instanceof ApplicationContext other)
 		{
-			// Only the UID strings are compared; the description is ignored.
+			// Only the UID strings are compared; the description and the padding are ignored. A
+			// padded name therefore equals the same name without padding.
 			return this.uidString.equals(other.uidString);
 		}
 		else return false;
